On the game screen, every hardware key press is swallowed. Volume and media keys do nothing while playing. Holding the back key also opens the "really leave?" dialog again for every auto-repeat, so several copies stack up. Only a single back press should open the confirm dialog, and all other keys should behave normally.

Today `onKeyDown` checks for `KEYCODE_BACK`, calls `showTip()` when it matches, and then returns true no matter which key arrived. The comment above the return admits this: returning true consumes every key press. The intent was only to stop back from closing the activity. As a side effect, the volume keys, media keys and any other key never reach the framework's default handling, so a player cannot turn the sound down while on the board.

There is a second flaw in the same branch. `showTip()` runs on every `ACTION_DOWN` for the back key. When the key is held, Android sends repeated down events with a growing `getRepeatCount()`. Each of these builds a new `SHToast` and shows it over `rootView`, so one long press stacks several confirm dialogs that the player must close one at a time.

The fix stays inside `onKeyDown`. For `KEYCODE_BACK`, the method still returns true so the activity is never closed directly. It only calls `showTip()` when `event.getRepeatCount() == 0`, which is the first down event of a press. Every other key goes to `super.onKeyDown(keyCode, event)` and gets the standard handling.

I considered moving the back handling into `onBackPressed`, but I keep the key hook. `onBackPressed` is reached through `onKeyUp` only after `Activity.onKeyDown` starts tracking the back key. Since the back branch still returns before calling super, tracking never starts, and `onKeyUp` will not close the screen. I also considered a field that remembers whether a tip is already open. Without knowing whether `SHToast` reports an outside-tap dismissal through its listener, such a flag could get stuck and block back for good. The repeat-count check needs no extra state.

Two examples show the difference:
- Volume up today returns true and the volume stays put. With the change, super is called, returns false for that key, and the window adjusts the volume as it does elsewhere in the app.
- Holding back long enough to produce down events with repeat counts 0, 1 and 2 shows three tips today. Afterwards it shows one, and the two repeats are consumed silently.

The wording of the tip, its buttons and the confirm path through `System.exit(0)` stay as they are. The comment inside `onKeyDown` becomes false and is rewritten. The class header gets a short clause saying other keys keep their usual behaviour. A test should pin down three things: a back down event with repeat count 0 is consumed and opens the tip, a repeat event is consumed without opening another, and a non-back key code such as volume up is no longer reported as handled by the activity. The existing reflective access to `gameView` is unaffected.

@@ -2,7 +2,7 @@
  * Hosts the game screen: it builds a full-screen vertical LinearLayout with a fading-in
  * background, then shows a difficulty chooser over it the first time the window gains focus.
  * Picking a mode creates a GameView, which takes over that same layout. The back key opens a
- * confirm dialog instead of leaving the screen.
+ * confirm dialog instead of leaving the screen; all other keys keep their normal behaviour.
  */
 package com.dorritec.kinghacker.stophaze;
 
@@ -78,12 +78,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for every key consumes all key presses, so back never closes the activity
-        // directly and only opens the tip.
+        // Only the back key is taken over: it is consumed so it never closes the activity
+        // directly, and only the first down event of a press opens the tip, so holding the key
+        // does not stack several tips. Every other key (volume, media, ...) keeps its default
+        // handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            showTip();
+            if(event.getRepeatCount()==0){
+                showTip();
+            }
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     private void showTip(){
